Today the only way to make this manager forget something is to wipe everything at once. Changing one value in the general settings, or one datasource definition, drops every cached configuration, closes every connection pool (including pools other requests are still using) and forces every file to be read again. Operators need to refresh a single named configuration, a single datasource or a single general setting on its own, leaving the other cached entries and open pools alone. The existing refresh-everything behaviour must stay exactly as it is.

The manager keeps three caches, all keyed by name: `configurations` for JSON configuration objects, `datasources` for connection pools, and `generalConfiguration` for single general values such as `orgCode`, `debugMode` or `ssoSharedSecret`. Each getter uses the same double-checked pattern. It reads the synchronized map, and on a miss it takes the shared lock on `logger`, checks again, asks `configurationLoader` to load the entry and puts the result. Nothing is removed except through `invalidateConfiguration()`. That method clears `configurations`, closes every non-null pool and clears `datasources` under the lock, then clears `generalConfiguration`.

Because there is only that one way to invalidate, it is coarse. Say someone edits `orgCode` in the general configuration and wants it picked up. The only call available also closes the `h2` pool and every other pool, so any thread using those pools can no longer get new connections from them. It also throws away `loginConfiguration` and every other parsed JSON object. The reverse holds as well: moving one datasource to a new host means tearing down all of them. The file's job is to own these caches, so refreshing an entry by name belongs here and nowhere else.

I plan three public methods, one per cache: `invalidateConfigurationEntry(String name)`, `invalidateDatasource(String name)` and `invalidateGeneralConfigurationEntry(String name)`. I do not overload `invalidateConfiguration` with a `String` parameter. The no-argument form means "everything", so a one-argument form that touches only the JSON cache would read as if it dropped that name from every cache. Separate names make clear which cache each method touches. The existing getter name `getGeneralConfguration` keeps its spelling because callers use it, but the new method is spelled correctly, since nothing depends on it yet.

The datasource case needs the most care, because a dropped pool has to be closed. Otherwise its connections stay open with nothing left to reach them, which is the same reason the bulk method closes pools before clearing. The close-and-log code currently sits inline in the loop in `invalidateConfiguration()`: the cast to `BasicDataSource`, the `SQLException` catch and the "Can't close datasource" message. Rather than copy that into a second place, I move it into a private `closeDatasource(DataSource)` helper and call it from both the bulk loop and the new per-name method. The helper keeps the null check, because `getDatasourceByName` stores null for unknown names. It also keeps the comment explaining why the cast is safe. The bulk method's behaviour does not change. It still closes every non-null pool under the lock and then clears the map, with the same log text on failure.

`invalidateDatasource` does the remove and the close inside `synchronized (logger)`. The existing comment in the bulk method already explains the danger of doing otherwise. Consider a loader thread that missed the map and is now creating a pool for the same name inside the lock. If the removal ran outside the lock, it could find nothing, and the loader would then put a pool that the caller believed was invalidated. With the lock, the removal waits for any running load to finish and put its pool, and then removes and closes that pool. `datasources.remove(name)` returns the pool or null, which is exactly what the helper needs. A name that was never loaded, or one cached as null because it is unknown, returns null, so nothing is closed and the call is harmless.

For the configuration and general caches I also remove under the loading lock, for the same reason in a weaker form. No resource leaks there, but a load already in progress could otherwise put an entry read from the old file just after the removal, and the caller's refresh would silently do nothing. Taking the lock orders the removal after any such load. The bulk method clears those two maps outside the lock today. I leave that alone because the task does not ask for it, and changing the bulk locking would be a separate decision.

Holding the shared lock while closing one pool does briefly delay loads of other kinds. The bulk method already accepts that same cost, and closing a single pool costs less than closing all of them, so I see no reason to give the per-name methods a finer lock.

A concrete example shows the difference. Suppose `getDatasourceByName("h2")` has returned pool P, `getConfiguration("loginConfiguration")` has returned object J, and `getGeneralConfguration("orgCode")` has returned "108". The file then changes to say "109". Today the only way to see "109" is `invalidateConfiguration()`. Afterwards the next `getGeneralConfguration("orgCode")` gives "109", but P has also been closed and the next `getConfiguration("loginConfiguration")` parses the file again into a new object. With the new methods, `invalidateGeneralConfigurationEntry("orgCode")` makes the next lookup return "109". P stays open and is still the same instance returned for "h2", and J is still the cached object.

A second example covers a datasource. With P cached for "h2", `invalidateDatasource("h2")` closes P and removes it. The next `getDatasourceByName("h2")` misses, takes the lock and builds a new pool distinct from P, while the cached configurations and general values are untouched. Calling `invalidateDatasource("unknown")` after `getDatasourceByName("unknown")` has returned null removes the null entry and closes nothing. The next lookup reads the datasource definitions again, as it does today anyway.

I also check the edge cases. A null name is passed straight to `remove` on a `HashMap` behind a synchronized wrapper, and that map accepts null keys, so the call is a no-op unless a null key was ever cached. A thread that already holds P from an earlier lookup will find it closed after `invalidateDatasource`. That is the same consequence the bulk method has for every pool, now limited to the one pool being refreshed. Invalidating the same name twice is safe, because the second call finds nothing.

The class comment on the caches currently says entries stay until `invalidateConfiguration` clears them. Once single entries can be dropped by name, that is no longer the whole truth, so I update it to mention the per-name methods.

No caller has to change. The getters keep their signatures and results, `invalidateConfiguration()` keeps its signature and effect, and the helper is private. The test that calls `invalidateConfiguration()` and then expects `orgCode` to read "109" still holds. The concurrency test with two `FutureTask`s loading "h2" is unaffected, because the loading path is untouched.

Tests should pin down the following. After `invalidateDatasource("h2")`, the next lookup returns a different instance from the first, and the first pool is closed. A cached JSON configuration and a cached general value are the same instances before and after that call. `invalidateGeneralConfigurationEntry("orgCode")` makes a changed file value visible while the "h2" pool instance stays the same. `invalidateConfigurationEntry` causes a reload of only that name. Invalidating an unknown or never-loaded datasource name throws nothing. A concurrent variant could start a load of "h2" and an invalidation together, then check that at most one pool remains open and cached afterwards.

@@ -26,7 +26,8 @@
     private static Logger logger = Logger.getLogger(ConfigurationManager.class);
 
     /**
-     * Caches keyed by name. Entries stay until invalidateConfiguration clears them.
+     * Caches keyed by name. Entries stay until invalidateConfiguration clears them all, or until
+     * one of the per-name invalidate methods drops a single entry.
      */
     private Map<String, JSONObject> configurations = Collections.synchronizedMap(new HashMap<String, JSONObject>());
     
@@ -63,6 +64,20 @@
 
     }
     
+    /**
+     * Drops the cached configuration with the given name, so the next getConfiguration call
+     * reads it from disk again. Other cached entries stay.
+     */
+    public void invalidateConfigurationEntry(String name) {
+
+        // Removing under the loading lock makes a load of the same name that is already running
+        // finish first, so its result is the one dropped here instead of being put back afterwards.
+        synchronized (logger) {
+            configurations.remove(name);
+        }
+
+    }
+
     public DataSource getDatasourceByName(String name) {
         
         DataSource datasource = datasources.get(name);
@@ -88,6 +103,21 @@
 
     }
     
+    /**
+     * Drops and closes the cached pool with the given name, so the next getDatasourceByName call
+     * creates a new one. Other pools stay open.
+     */
+    public void invalidateDatasource(String name) {
+
+        // Under the loading lock no other thread can be creating a pool for this name, so the
+        // pool removed here is the only one cached for it and is closed exactly once.
+        synchronized (logger) {
+            DataSource datasource = datasources.remove(name);
+            closeDatasource(datasource);
+        }
+
+    }
+
     public Object getGeneralConfguration(String name) {
         
         Object obj = generalConfiguration.get(name);
@@ -104,6 +134,16 @@
     }
  
     /**
+     * Drops the cached general configuration value with the given name, so the next
+     * getGeneralConfguration call reads it from disk again. Other cached entries stay.
+     */
+    public void invalidateGeneralConfigurationEntry(String name) {
+        synchronized (logger) {
+            generalConfiguration.remove(name);
+        }
+    }
+
+    /**
      * Empties every cache, so the next get reads from disk again.
      */
     public void invalidateConfiguration() {
@@ -115,15 +155,7 @@
         synchronized (logger) {
             // close the pools dropped here, else their connections stay open
             for (DataSource datasource : datasources.values()) {
-                if (datasource != null) {
-                    // The cast holds because loadDatasource only creates BasicDataSource
-                    // instances.
-                    try {
-                        ((BasicDataSource) datasource).close();
-                    } catch (SQLException e) {
-                        logger.error("Can't close datasource", e);
-                    }
-                }
+                closeDatasource(datasource);
             }
             datasources.clear();
         }
@@ -131,4 +163,20 @@
         generalConfiguration.clear();
     }
 
+    /**
+     * Closes a pool that has been dropped from the cache. Null entries, stored for unknown
+     * names, are skipped.
+     */
+    private void closeDatasource(DataSource datasource) {
+        if (datasource != null) {
+            // The cast holds because loadDatasource only creates BasicDataSource
+            // instances.
+            try {
+                ((BasicDataSource) datasource).close();
+            } catch (SQLException e) {
+                logger.error("Can't close datasource", e);
+            }
+        }
+    }
+
 }
